When the label callback receives a wrong second or third argument, or the composition supplies typography or colors of an unexpected type, it fails with a bare cast error. That error does not say which label was being composed or which value was at fault. Since the same class can serve many labels, such a failure is hard to trace. The failure should identify the label by its string resource id, name the rejected value, and state the expected and actual types. Bad arguments should surface as IllegalArgumentException and bad theme values as IllegalStateException. Valid calls must behave as they do today.

The callback depends on four unchecked casts. On entry, `p2` is cast to `Composer` and `p3` to `Int`. Later, the results of `composer.M(TypographyKt.a)` and `composer.M(ColorSchemeKt.a)` are cast to `TypographyTokens` and `ColorTokens`. When one of them fails, the exception is whatever the cast itself produces: a ClassCastException for an object of the wrong type, or a NullPointerException for null. The only thing the present code offers as explanation is a comment saying that the casts throw.

What gets lost is context that the object already holds. `stringResId` is the one thing that tells one instance of this class from another, and no cast failure mentions it. A stack trace leads to `invoke`, but it does not say which label was being composed. For a null value the situation is worse, because the exception type also changes, so the same mistake by a caller shows up in two different forms.

I want to keep two kinds of failure apart. The arguments come from whoever invokes the callback, so a wrong one is a broken call, and IllegalArgumentException fits. The typography and color values come from the composition through `composer.M`, and the caller of `invoke` may have passed perfectly good arguments. There IllegalStateException is the more honest answer. Kotlin's `requireNotNull` and `checkNotNull` give exactly these two types, and combined with `as?` they treat null and a wrong type in the same way, since a safe cast yields null for both.

Another option is a try/catch around the whole body that rethrows with the label's id. I reject it because it would also catch a ClassCastException thrown inside the string lookup or the text call and present it as if this callback's own input were wrong. It also could not say which of the four values failed without parsing the message. Checking each value where it is read keeps the report precise and leaves exceptions from the called functions untouched.

The message text belongs in one private function, `mismatchMessage`, because all four checks need the same parts: the label, what was rejected, what was expected and what arrived. It reads `stringResId` itself, so no call site can forget the label. I write the id in hexadecimal, because that is how Android resource ids usually appear in resource listings. For the actual value I report only the class name or the word null. Calling `toString` on an arbitrary object could yield a very long text or fail in its own right, and that would hide the first problem.

Take an instance with `stringResId` 2131886120, invoked with null, the string "x" and 17. Today `p2 as Composer` throws a ClassCastException about the string and the composer, and 2131886120 appears nowhere. With the checks in place, the call throws an IllegalArgumentException that reads "Button label 0x7f120028: second argument must be Composer but was java.lang.String". If the second argument is a valid composer and the third is null, the NullPointerException of today becomes an IllegalArgumentException ending in "third argument must be Int but was null".

For the theme side, suppose both arguments are valid, the flag check passes, and `composer.M(ColorSchemeKt.a)` returns null. The present cast throws a NullPointerException. The new check throws an IllegalStateException that reads "Button label 0x7f120028: color scheme from the theme must be ColorTokens but was null". I hold each result of `composer.M` in a variable declared as `Any?`. The message then describes the very object that was rejected without a second read from the composer, and the code does not rely on the cast to settle the type of the call.

Order matters here and has to stay as it is. The second argument is still examined before the third, so a call with both wrong reports the composer first. The typography is still read before `copyDefault` runs, and the color still comes after the style. The theme checks stay inside the branch guarded by `composer.p`, so a pass that ends in `composer.E()` does not start demanding theme values that it never reads. With valid values, the safe casts yield the same objects as before, and `contentColor` and `labelTextStyle` are taken from them in the same way.

The exception types do change, and a caller would notice that if it caught ClassCastException or NullPointerException around this callback. I think that is unlikely for a composable callback, but it is worth a search before merging. The comment that says the casts throw would become false, so it has to go, and the contract belongs in documentation on `invoke`, with a sentence in the header as well.

Tests should pin down both argument positions, each with null and with an object of the wrong type, checking the exception type, the hexadecimal id and the reported type. A fake composer could return a wrong object for each of the two theme keys and expect IllegalStateException. One more case should have `composer.p` return false while the theme values are wrong, and verify that `composer.E()` runs and nothing is thrown.

@@ -3,7 +3,8 @@
  * takes a Composer and an integer flag word. The label uses the label text style with its font
  * weight replaced, the scheme's content color and padding resolved from a dimension resource. When
  * the flag check fails, the composer's E method runs instead of drawing, and both paths return
- * Unit.
+ * Unit. An argument or theme value of the wrong type is reported with an exception that names the
+ * label's resource id, the rejected value and the type that it had.
  */
 package app.di.definitions
 
@@ -22,11 +23,21 @@
 import theme.TypographyTokens
 
 class ButtonLabelContent(val stringResId: Int) : ComposeFunction3 {
+    /**
+     * Draws the label, or skips it when the flag check fails.
+     *
+     * @throws IllegalArgumentException if p2 is not a Composer or p3 is not an Int
+     * @throws IllegalStateException if the composition supplies typography or colors of an
+     *     unexpected type
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The first argument is ignored; the second must be a Composer and the third an Int, or
-        // the casts throw.
-        val composer = p2 as Composer
-        val flags = p3 as Int
+        // The first argument is ignored; the second must be a Composer and the third an Int.
+        val composer = requireNotNull(p2 as? Composer) {
+            mismatchMessage("second argument", "Composer", p2)
+        }
+        val flags = requireNotNull(p3 as? Int) {
+            mismatchMessage("third argument", "Int", p3)
+        }
         // The second test is false only when bit 0 is clear and bit 4 is set, so flags 16 gives
         // false while 17 or 0 give true.
         if (composer.p(flags and 1, (flags and 17) != 16)) {
@@ -34,10 +45,16 @@
                 stringResId,
                 composer
             )
+            // Theme values come from the composition and not from the caller, so a wrong one is
+            // an illegal state and not an illegal argument.
+            val typographyValue: Any? = composer.M(TypographyKt.a)
+            val typography = checkNotNull(typographyValue as? TypographyTokens) {
+                mismatchMessage("typography from the theme", "TypographyTokens", typographyValue)
+            }
             // Only the font weight is replaced; the zero and null arguments leave the other style
             // fields at their defaults, as selected by the final mask.
             val style = TextStyleConfig.copyDefault(
-                (composer.M(TypographyKt.a) as TypographyTokens).labelTextStyle,
+                typography.labelTextStyle,
                 0L,
                 0L,
                 FontWeightHolder.labelWeight,
@@ -50,7 +67,11 @@
                 null,
                 16777211
             )
-            val color = (composer.M(ColorSchemeKt.a) as ColorTokens).contentColor
+            val colorsValue: Any? = composer.M(ColorSchemeKt.a)
+            val colors = checkNotNull(colorsValue as? ColorTokens) {
+                mismatchMessage("color scheme from the theme", "ColorTokens", colorsValue)
+            }
+            val color = colors.contentColor
             // The resolved value becomes padding around the text through p_2.f on a fresh
             // Modifier.
             val padding = DimensionResolver.dimension(
@@ -86,4 +107,15 @@
         }
         return Unit
     }
+
+    /**
+     * Describes a value of the wrong type. The resource id is written in hexadecimal, the usual
+     * form in resource listings, so that the label can be looked up.
+     */
+    private fun mismatchMessage(what: String, expected: String, actual: Any?): String {
+        val label = "0x" + Integer.toHexString(stringResId)
+        // Only the class is reported, since toString of an arbitrary object may be long or fail.
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "Button label $label: $what must be $expected but was $actualType"
+    }
 }
